The downloader channel only lets Dart act on one task at a time, by id. It cannot ask which tasks are live, pause all of them, or clear them all. Each of these takes one round trip per id, and Dart has to know ids the plugin may have filled in from the vid.

Creating a task under an id that already exists silently drops the old downloader from the map. That downloader keeps its service bound and its notification showing, and nothing can reach it any more.

Add channel-wide calls to list, pause and remove every live task. A replaced task should be stopped and released, with its file kept.

Today the channel keeps its live tasks in the `running` HashMap, keyed by id. Every call other than setPath and the two create methods is routed through a single lookup. The lookup takes the `id` argument, falls back to `vid`, and fails with `INVALID` and the message "bad id/vid for " plus the method name when nothing matches. That shape assumes every operation addresses exactly one task. There is no way to ask the plugin what it holds, and no call reaches more than one downloader.

That is awkward for the Dart side. A typical screen wants to show every active download, pause everything when the user leaves a metered network, or wipe all tasks on logout. None of that is expressible now. Dart has to keep its own shadow list of ids and issue one call per id. That list can easily drift from the map, because createAliyunVOD quietly picks the source's vid as the id when none is passed. Dart may therefore not even know the key under which the plugin filed a task.

The drift is made worse by how create handles an existing id. Both create branches end in `running.put(id, downloader)`, and the comment on the field says so openly: a second create with the same id replaces the entry. The previous downloader is simply overwritten. Nothing stops it, dismisses its notification or disconnects its service. The remove case shows that a task is meant to be torn down in a careful order: `remove()`, then `dismissNotification()` while the binder still exists, then `disconnectService()`. A replaced task gets none of that.

So a replaced task can keep downloading with its notification still visible, and it is no longer in the map. A channel-wide pause built on the map would miss it. For that reason I treat the replacement leak as part of the same job. Operations that claim to cover all tasks are only honest if the map really is the complete record of everything that can still download.

I considered rejecting a create call whose id is already present. That would change the result callers get today: a repeated create currently succeeds and yields a fresh task. Dart code that retries by re-creating under the same id would start failing. The comment on `running` documents replacement as the behaviour, so I keep replacement. I only make it clean. Before the new downloader is constructed, whatever sits under that id is taken out of the map, stopped, and released the same way remove releases a task. Its file is not deleted, because a re-create is not a request to throw away downloaded data.

I do the release before the new ADownloader or UrlDownloader is built, not after the put. Stopping a downloader probably emits a state event through `_sink` that carries the same id. If the old task were stopped after the new one existed, Dart could see a pause event arriving for what it believes is the fresh task. Releasing first means any such event comes before the new task produces anything, since both happen on the main thread in sequence. The id passed in is exactly the key the create branch is about to use. For the Aliyun path that is the vid fallback, and for the url path it is the raw `id` argument. If that argument is null, the key is null. HashMap accepts a null key for both `remove` and `put`, so the release step behaves the same way there.

For the channel-wide calls I add three method names: `list`, `pauseAll` and `removeAll`. They take no arguments, so they cannot go through the id lookup: it would reject them with `INVALID` exactly as it does now. I dispatch them right after setPath and before the general log line. That log line formats `call.arguments` with `LangUtils.compactString`, and these calls usually arrive with null arguments. Each batch call logs under an `ADownloader[*]` tag with the current task count instead, in the same `call:<method>:` style the other calls use. Any method name that is not one of the three falls through unchanged, so the per-task methods, the create methods and `notImplemented` are dispatched exactly as before.

`list` answers with a fresh ArrayList of the map's keys. It is a copy, so the codec never sees a live view of the map. The order is HashMap order, which is unspecified, and Dart should not rely on it. `pauseAll` calls `stop()` on every value, the same call the single `pause` case makes, and answers `true`, matching the per-task calls. It does not change the map, so iterating the values directly is safe.

`removeAll` walks a copy of the key set. For each id it runs the same sequence the single remove performs, and only then drops the entry. If one downloader throws partway through, the tasks not yet handled stay in the map and can still be addressed individually.

Three places now release a task: the single remove, removeAll and replacement on create. I pull the two release steps, dismissing the notification and then disconnecting the service, into one small private method so the order cannot diverge between them. The comment on the remove case still describes that order, and the method carries the same explanation. The field comment on `running` becomes false as written, because replacement now releases the previous task, so I rewrite it. The header comment gains a sentence about the channel-wide calls.

I leave `resume` out of the batch set on purpose. `Downloader.resume` takes the whole MethodCall and probably reads per-task arguments from it, such as track or credentials. A single argument-less call cannot supply those sensibly for every task. Dart can still resume tasks one by one using the ids `list` returns. `localPath` is also per task by nature and stays where it is.

Two examples. Suppose Dart has created url tasks "a" and "b" and then invokes `pauseAll`. Today the lookup finds neither `id` nor `vid` and replies with error `INVALID`, "bad id/vid for pauseAll", and nothing pauses. With the new lines both downloaders get `stop()`, the result is `true`, and a following `list` returns "a" and "b" in some order. For the second example, Dart calls createUrlTask with id "a" twice. Today the first UrlDownloader stays bound with its notification up, and a later `remove` for "a" only tears down the second one. With the new lines the first is stopped and released before the second is constructed, and `remove` for "a" then leaves nothing behind.

A test should pin down several things. `list` on an empty channel returns an empty list, and `pauseAll` and `removeAll` on an empty channel still answer `true`. After `removeAll` the map is empty and every task received `remove`, `dismissNotification` and `disconnectService` in that order. A duplicate create stops and releases the earlier downloader exactly once and never calls its `remove`. An unknown method without an id still gets the existing `INVALID` error rather than being swallowed by the new dispatch.

@@ -4,7 +4,8 @@
  * receives downloadPath when built and localPath strips it. Registration copies an encrypted asset
  * to the cache and initialises Aliyun's private service with it; Aliyun VOD tasks are refused
  * unless the copy succeeded. Tasks send their events through _sink, which is set while Dart
- * listens.
+ * listens. Besides the per-task calls, "list", "pauseAll" and "removeAll" address every task held
+ * in the map at once and take no arguments.
  */
 package com.cymelin.aplayer_plugin.downloader;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -30,7 +32,9 @@
   private static PluginRegistry.Registrar registrar;
   private static boolean encOk = false;
   /**
-   * A create call with an id already present replaces that entry in the map.
+   * Live tasks by id. A create call with an id already present first stops and releases the task
+   * held under it (notification dismissed, service unbound, file kept) and then replaces the
+   * entry, so every task that can still download is reachable from this map.
    */
   private HashMap<String, Downloader> running = new HashMap<>();
 
@@ -74,6 +78,59 @@
     this._sink=null;
   }
 
+  /**
+   * Dismisses the notification while the binder still exists, then unbinds the service.
+   */
+  private void release(Downloader downloader) {
+    downloader.dismissNotification();
+    downloader.disconnectService();
+  }
+
+  /**
+   * Stops and releases a task still held under id before a create call reuses that id. The
+   * downloaded file is left in place. Runs before the new task is built, so events the old task
+   * sends while stopping arrive ahead of anything from the new one.
+   */
+  private void releaseExisting(String id) {
+    Downloader previous = running.remove(id);
+    if (previous != null) {
+      LangUtils.d("ADownloader[" + LangUtils.fallback(id, "-") + "]", "replace running task");
+      previous.stop();
+      release(previous);
+    }
+  }
+
+  /**
+   * Handles the calls that address every task at once. Returns false for any other method, which
+   * then goes through the usual per-task handling.
+   */
+  private boolean onBatchCall(MethodCall call, MethodChannel.Result result) {
+    if (call.method.equals("list")) {
+      LangUtils.d("ADownloader[*]", "call:list:" + running.size());
+      // A copy of the ids; the order is unspecified.
+      result.success(new ArrayList<>(running.keySet()));
+    } else if (call.method.equals("pauseAll")) {
+      LangUtils.d("ADownloader[*]", "call:pauseAll:" + running.size());
+      for (Downloader downloader : running.values()) {
+        downloader.stop();
+      }
+      result.success(true);
+    } else if (call.method.equals("removeAll")) {
+      LangUtils.d("ADownloader[*]", "call:removeAll:" + running.size());
+      // Same order as a single remove; an entry is forgotten only after its task is torn down.
+      for (String sid : new ArrayList<>(running.keySet())) {
+        Downloader downloader = running.get(sid);
+        downloader.remove();
+        release(downloader);
+        running.remove(sid);
+      }
+      result.success(true);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("setPath")) {
@@ -83,6 +140,9 @@
       result.success(true);
       return;
     }
+    if (onBatchCall(call, result)) {
+      return;
+    }
     LangUtils.d("ADownloader[" + LangUtils.fallback((String)call.argument("id"), "-") + "]",
             "call:" + call.method + ":" + LangUtils.compactString(call.arguments, Arrays.asList("track", "title", "vid"), null));
 
@@ -102,12 +162,14 @@
       String track = call.argument("track");
       // The id defaults to the source's vid, and the track to "SD".
       String id = LangUtils.fallback(call.argument("id"), Utils.getVid(source));
+      releaseExisting(id);
       downloader = new ADownloader(registrar.context(), this, id, source, LangUtils.fallback(track, "SD"), this.downloadPath);
       running.put(id, downloader);
       result.success(true);
     } else if (call.method.equals("createUrlTask")) {
       String id = call.argument("id");
       String title = call.argument("title");
+      releaseExisting(id);
       downloader = new UrlDownloader(registrar.context(), this, id, title, this.downloadPath);
       running.put(id, downloader);
       result.success(true);
@@ -136,8 +198,7 @@
         // exists, then the service is unbound and the task is forgotten.
         case "remove":
           downloader.remove();
-          downloader.dismissNotification();
-          downloader.disconnectService();
+          release(downloader);
           running.remove(sid);
           result.success(true);
           break;
